The favourites adapters pass every report from the product repository straight through to the screen's callback, however many arrive. If the repository reports a failure after it has already reported success, or reports a failure twice for one request, the product detail and collection list screens get contradictory or repeated outcomes. They might show an "add failed" message for an item that was added, or handle the same error twice. Each add, delete or list request should reach its caller with exactly one outcome, success or failure, whichever comes first.

Each of the three public methods wraps the caller's callback in an anonymous adapter of the matching ProductRepository callback type. The adapter's success method calls the caller's success method, and its onError calls callback.onError with the same ErrorBundle. The adapters keep no state, so the number and order of reports the caller sees is whatever the repository sends. Two deliveries from the repository mean two deliveries to the presenter, including a success followed by an error.

That is a real risk for these particular operations. The repository probably converts exceptions into ErrorBundle in a catch around its response handling. The interactor calls the presenter's success method from inside the repository's callback, so anything the presenter throws there travels back into the repository. A catch of that kind would then call onError on the same adapter. The caller ends up with both outcomes for one request. For the detail screen, that means the add-to-favourites success is followed by an error report for the same tap. The list screen's delete callback could likewise report a failure for an item it has just removed.

I want each adapter to pass on at most one outcome. Whichever report arrives first goes through, and every later report for that request is dropped. The file header already points out that every call builds its own adapter. That makes the adapter the natural place for a per-request flag. A private boolean field in each anonymous class, set just before the caller is notified, is enough. There is no shared state, and overlapping requests still answer to their own callbacks.

I considered two alternatives. One is to have the presenters ignore late errors, but then every presenter has to work it out separately. The other is to catch exceptions from the caller's callback inside the adapter, which would hide real bugs in the screens. With the flag, a presenter exception still propagates unchanged into the repository. Only the error report that might follow it is suppressed. The flag is set before the caller's method runs, so that follow-up report is the one that gets dropped. The ErrorBundle itself is still forwarded unchanged whenever it is the first outcome, and so is the CollectionListResp on the list path.

Take a concrete case. Today, if the repository calls onAddCollectDataLoaded and then onError with some bundle, the presenter gets onAddCollectStatusDataLoaded and then onError with that bundle. With the flag, the presenter gets onAddCollectStatusDataLoaded only. In a second case, the repository calls onError twice for a delete. Today the presenter's onError runs twice. With the flag it runs once, with the first bundle. A plain success or a plain failure behaves exactly as it does now.

The flag is a plain boolean, not an atomic. That is safe only if the repository delivers both success and failure on one thread, probably the main thread, since the presenters update views from these callbacks. That still has to be checked in the repository implementation. If it reports from different threads, the field would need to become synchronized or atomic. I am not adding that cost before it is known to be needed.

Apart from the three adapters, the only other place to touch is the header comment. It promises that overlapping requests reply to their own callbacks, and it should now also say that each request reports a single outcome. None of the public interfaces or method signatures change, so the presenters that implement CollectionListCallback, AddCollectCallback and DeleteCollectCallback compile and behave as before for well-behaved repository responses.

A test should use a fake ProductRepository that invokes both the success and the error callback on the adapter it is handed. It should assert that the caller's callback sees exactly one call, namely the first. A second case should have the fake call onError twice and assert a single onError carrying the first bundle. A third case should make the caller's success method throw. It should assert that the exception reaches the fake and that the fake's follow-up onError does not reach the caller. All three cases should be run against the list, add and delete paths.

@@ -3,7 +3,9 @@
  * ProductRepository. Each repository callback is adapted to a matching interface declared here.
  * Listing hands back a CollectionListResp, while add and delete report only completion or an
  * ErrorBundle. Each call creates its own adapter, so overlapping requests reply to their own
- * callbacks.
+ * callbacks. Each adapter passes on a single outcome: once success or failure has reached the
+ * caller, any further report from the repository for that request is dropped, so a screen never
+ * sees an error after a success or the same failure twice.
  */
 package com.velralio.android.youfang.mvp.domain.interactor;
 
@@ -23,8 +25,15 @@
 
     public void getCollectionListData(GetCollectionListReq jsonObject, final CollectionListCallback callback) {
         mRepository.getCollectionList(jsonObject, new ProductRepository.CollectionListCallback() {
+            // Set once an outcome has been passed on; later reports for this request are dropped.
+            private boolean mFinished;
+
             @Override
             public void onGetCollectionDataLoaded(CollectionListResp data) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 // The repository's onGetCollectionDataLoaded maps onto onCollectionListDataLoaded,
                 // and the data object is forwarded as received.
                 callback.onCollectionListDataLoaded(data);
@@ -32,6 +41,10 @@
 
             @Override
             public void onError(ErrorBundle error) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 callback.onError(error);
             }
         });
@@ -39,14 +52,25 @@
 
     public void getAddCollectData(CollectionParam jsonObject, final AddCollectCallback callback) {
         mRepository.getAddCollectStatus(jsonObject, new ProductRepository.AddCollectCallback() {
+            // Set once an outcome has been passed on; later reports for this request are dropped.
+            private boolean mFinished;
+
             @Override
             public void onAddCollectDataLoaded() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 // Success carries no payload; the caller learns only that the add completed.
                 callback.onAddCollectStatusDataLoaded();
             }
 
             @Override
             public void onError(ErrorBundle error) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 callback.onError(error);
             }
         });
@@ -54,8 +78,15 @@
 
     public void getDeleteCollectData(DeleteCollectionParam jsonObject, final DeleteCollectCallback callback) {
         mRepository.getDeleteCollectStatus(jsonObject, new ProductRepository.DeleteCollectCallback() {
+            // Set once an outcome has been passed on; later reports for this request are dropped.
+            private boolean mFinished;
+
             @Override
             public void onDeleteCollectDataLoaded() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 // As with adding, completion is signalled without data, and failures arrive as the
                 // repository's ErrorBundle unchanged.
                 callback.onDeleteCollectStatusDataLoaded();
@@ -63,6 +94,10 @@
 
             @Override
             public void onError(ErrorBundle error) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 callback.onError(error);
             }
         });
